On the BLE bench screen the device list says nothing about state. Tapping a row leaves it looking like the others, and connecting, connected, dropped or failed shows only in a toast that vanishes. Starting a new scan also empties the list, including the device in use, and a device reported twice takes two rows.

The list should show which device is selected and how its connection stands, including the reason for a failure. The device being connected or already connected should stay listed through a rescan, and each device, told apart by MAC, should have a single up-to-date row.

The list is the centre of this screen, yet it is write-only as far as state goes. A row is bound with `textView.setText(item)`, where the item is the string built when the device was reported. Nothing about selection or connection enters that text, so a row looks the same before a tap, after a tap and while its device is connected.

The information does exist, but it passes through quickly. A tap stores the device found at that position and puts the row text in the edit field. The state callback gets `connect`, `disconnect` and `failed`, and each of them only shows a toast. Once the toast is gone, someone at the bench has to remember which device was connected and why the last attempt failed.

The callbacks also carry no device. `connect()` and `disconnect()` take no argument and `failed` takes only a string, so the screen must remember for itself which device an attempt was aimed at. The selection cannot stand in for that, because the user may tap another row while the first device is still connected. I therefore keep the target of the latest attempt separately, together with a small state value and the failure text.

With those in place, the mark can be worked out when a row is bound. I leave the adapter's strings as they are and append the mark in `getView` only. The alternative is to rewrite the strings on each state change, but the tap handler copies `item` into the edit field, so marks would leak into that field and then into the connect toast. Deriving the mark at bind time means a state change needs only `notifyDataSetChanged()`.

Take a device with name `cam`, serial `S1` and MAC `AA:01`. Its row reads `cam___S1__AA:01` today, whatever happens to it. Under the new lines it reads `cam___S1__AA:01 [已选中]` after a tap, then gains ` [连接中]` when the connect button is pressed, and that second mark becomes ` [已连接]` when `connect()` arrives. If `failed("timeout")` arrives instead, the row ends in ` [连接失败：timeout]` and stays that way until another attempt or a disconnect request. The edit field still receives the plain `cam___S1__AA:01`.

Rescanning needs its own care. The scan button clears both lists, so the device in use loses its row, and a connected peripheral probably stops advertising, in which case the scan would not bring it back. Marking rows would be of little use if the most interesting row vanished. So after the clear I put the target back first if its state is connecting or connected. An idle or failed device gets no such treatment and has to be found again.

Putting a row back raises the question of what happens if the scan does report that device. The present handler appends every report without looking, so the same device would appear twice, both rows marked. That weakness is there today as well: two reports of `AA:01` in one scan give two rows. Both cases go away if a report first looks for an existing row and refreshes it, so the scan handler and the kept row share one method.

Identity is the MAC. I do not rely on the device class's own equality, since I have not checked what it compares, and a later scan may well deliver a new object for the same hardware. A missing MAC must not make two unknown devices look like one, so the comparison accepts either the very same object or two equal, non-null MACs. Two distinct devices without a MAC keep separate rows, as they do now.

A refresh has to keep `dataList` and the adapter in step, because the tap handler uses the row position as an index into `dataList`. I replace the device in place and, if the text differs, remove the old string and insert the new one at the same position. If `AA:01` is first reported as `cam` and later as `cam2`, today's code shows two rows, while the new code shows one row reading `cam2___S1__AA:01` in its original place. The latest report wins, even if it carries a poorer name.

Order matters at the connect button. I set the target and the connecting state before `startConnectByDevice` is called, so that a callback delivered during the call is not overwritten afterwards. Pressing connect again on a device already marked connected leaves the mark alone. Whether the SDK reconnects or ignores the second request still has to be checked, and a connecting mark could hang forever if it ignores it. If it does reconnect, the callbacks bring the mark up to date.

The disconnect button already announces success as soon as `stopConnect` returns, so I clear the connection mark at the same moment. That also covers cancelling an attempt in progress, for which a disconnect callback may never come. I keep the target itself, so a late `connect()` would still mark the right device as connected rather than be lost.

Two callback sequences deserve thought. If `disconnect()` follows `failed()`, resetting to idle would erase the reason the user wants to read, so a failure stays in place there. If the user connects to a second device while the first is linked, a late `disconnect()` for the first briefly clears the second one's connecting mark. Without a device in the callback I cannot tell them apart, and the next `connect()` or `failed()` sets it right, so I accept that.

Threading does not get any harder. The callbacks already show toasts straight away and the scan handler already changes the adapter, so they probably arrive on the main thread, and the new list refreshes rest on the same assumption. Other code only opens this screen by its class, which does not change, and the existing toasts keep their texts.

A test should feed the scan callback two reports with the same MAC and expect one row carrying the later text, then two reports with null MACs and expect two rows. It should drive tap, connect and each state callback and compare the bound row text, including the edit field staying free of marks. Finally, it should rescan while connected and while failed: the device keeps its row in the first case and is gone until reported again in the second.

@@ -46,10 +46,30 @@
 
     private FenrofenBleCommon fenrofenBleCommon;
     /**
-     * Holds scanned devices in the same order as the rows of stringArrayAdapter. Both are cleared
-     * together and appended together, so a row position is also an index into this list.
+     * Holds the listed devices in the same order as the rows of stringArrayAdapter. Both are
+     * cleared, appended to and refreshed together, so a row position is also an index into this
+     * list. Each device has one row and is told apart by its MAC.
      */
     private List<FenrofenBleDevice> dataList = new ArrayList<>();
+
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_CONNECTED = 2;
+    private static final int LINK_FAILED = 3;
+    /**
+     * Device the latest connect attempt was aimed at. The state callback does not say which device
+     * it is about, and the selection may have moved on since, so the target is remembered here.
+     */
+    private FenrofenBleDevice linkDevice;
+    /**
+     * One of the LINK_ values, describing the connection to linkDevice.
+     */
+    private int linkState = LINK_IDLE;
+    /**
+     * Reason given by the SDK for the last failure. Only set while linkState is LINK_FAILED.
+     */
+    private String linkFailure;
+
     private CheckBox checkBox;
     private ListView recyclerView;
     private ArrayAdapter<String> stringArrayAdapter;
@@ -87,7 +107,9 @@
                 }
                 TextView textView = (TextView) convertView;
                 String item = getItem(position);
-                textView.setText(item);
+                // The marks are added only to what is shown. The item itself stays plain, because a
+                // tap copies it into the edit text.
+                textView.setText(item + rowMark(dataList.get(position)));
                 // The listener captures this bind's position and item. On a recycled view a new
                 // listener replaces the old one, so a tap always selects the row currently shown.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +120,8 @@
                         // This works because dataList indices line up with adapter positions: the
                         // third row shown maps to dataList.get(2).
                         fenrofenBleDevice = dataList.get(position);
+                        // Rebinds the rows so the selection mark moves to this one.
+                        stringArrayAdapter.notifyDataSetChanged();
                         Toast.makeText(TestBleActivity.this, "已选中设备。清接着点连接", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -118,9 +142,14 @@
                 //扫描主机
                 stringArrayAdapter.clear();
                 dataList.clear();
-                // Each device reported during the scan is appended to both dataList and the
-                // adapter. The start and finish callbacks do nothing, so the list simply grows
-                // until the scan ends or is stopped.
+                // The device in use may not advertise while it is connected, so the scan might not
+                // report it again. Its row is put back first.
+                if (linkState == LINK_CONNECTING || linkState == LINK_CONNECTED) {
+                    showDevice(linkDevice);
+                }
+                // Each device reported during the scan gets a row, or refreshes the one it already
+                // has. The start and finish callbacks do nothing, so the list simply grows until
+                // the scan ends or is stopped.
                 fenrofenBleCommon.scanDevice(new DeviceScanCallback() {
                     @Override
                     public void onScanStarted(boolean success) {
@@ -129,9 +158,7 @@
                     @Override
                     public void scanning(FenrofenBleDevice scanedDevice) {
 
-                        dataList.add(scanedDevice);
-                        // Row text is the name, serial and MAC joined by underscores.
-                        stringArrayAdapter.add(scanedDevice.getName() + "___" + scanedDevice.getSn() + "__" + scanedDevice.getMac());
+                        showDevice(scanedDevice);
                         Logger.i("hhmble", GsonUtil.toJson(scanedDevice));
                     }
 
@@ -159,6 +186,9 @@
             public void onClick(View v) {
                 //断开连接
                 fenrofenBleCommon.stopConnect();
+                // The row mark is cleared here too, since cancelling an attempt that is still in
+                // progress may not lead to a disconnect callback.
+                setLinkState(LINK_IDLE, null);
                 // This toast is shown as soon as stopConnect returns, not from the disconnect
                 // callback.
                 Toast.makeText(TestBleActivity.this, "断开成功", Toast.LENGTH_SHORT).show();
@@ -185,6 +215,13 @@
                 String testToken = null;
                 if (checkBox.isChecked())
                     testToken = "1234567890123456";
+
+                // Set before the call, so a callback delivered during it is not overwritten. A
+                // device already connected keeps its mark until a callback says otherwise.
+                if (linkState != LINK_CONNECTED || !isSameDevice(linkDevice, fenrofenBleDevice)) {
+                    linkDevice = fenrofenBleDevice;
+                    setLinkState(LINK_CONNECTING, null);
+                }
 
                 // The connection outcome arrives later through stateCallback (connect, disconnect
                 // or failed), not from this call.
@@ -376,20 +413,96 @@
 
             @Override
             public void connect() {
+                setLinkState(LINK_CONNECTED, null);
                 Toast.makeText(TestBleActivity.this, "连接上了", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void disconnect() {
+                // A disconnect that follows a failure must not wipe the reason from the row.
+                if (linkState != LINK_FAILED) {
+                    setLinkState(LINK_IDLE, null);
+                }
                 Toast.makeText(TestBleActivity.this, "断开了", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failed(String s) {
+                setLinkState(LINK_FAILED, s);
                 Toast.makeText(TestBleActivity.this, "连接失败+" + s, Toast.LENGTH_SHORT).show();
             }
         };
         fenrofenBleCommon.registerBlueStateCallback(stateCallback);
+    }
+
+    /**
+     * Records how the connection to linkDevice stands and rebinds the rows to show it.
+     */
+    private void setLinkState(int state, String failure) {
+        linkState = state;
+        linkFailure = failure;
+        stringArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the device a row at the end of the list, or refreshes the row it already has.
+     */
+    private void showDevice(FenrofenBleDevice device) {
+        // Row text is the name, serial and MAC joined by underscores.
+        String text = device.getName() + "___" + device.getSn() + "__" + device.getMac();
+        int row = indexOfDevice(device);
+        if (row < 0) {
+            dataList.add(device);
+            stringArrayAdapter.add(text);
+            return;
+        }
+        dataList.set(row, device);
+        String oldText = stringArrayAdapter.getItem(row);
+        if (!text.equals(oldText)) {
+            // ArrayAdapter cannot replace an item, so the new text is inserted where the old one was.
+            stringArrayAdapter.remove(oldText);
+            stringArrayAdapter.insert(text, row);
+        }
+    }
+
+    private int indexOfDevice(FenrofenBleDevice device) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameDevice(dataList.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by MAC, since another scan may deliver a new object for the same device. Two
+     * different objects without a MAC are never taken for the same device.
+     */
+    private boolean isSameDevice(FenrofenBleDevice a, FenrofenBleDevice b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getMac() != null && a.getMac().equals(b.getMac()));
+    }
+
+    /**
+     * Builds the text shown after a row's item: the selection mark, then the connection state.
+     */
+    private String rowMark(FenrofenBleDevice device) {
+        String mark = "";
+        if (isSameDevice(device, fenrofenBleDevice)) {
+            mark += " [已选中]";
+        }
+        if (isSameDevice(device, linkDevice)) {
+            if (linkState == LINK_CONNECTING) {
+                mark += " [连接中]";
+            } else if (linkState == LINK_CONNECTED) {
+                mark += " [已连接]";
+            } else if (linkState == LINK_FAILED) {
+                mark += " [连接失败：" + linkFailure + "]";
+            }
+        }
+        return mark;
     }
 
     private void unregisterBle() {
